Loading shader source currently reads each file into a temporary Java byte array and then copies it a second time into the native buffer handed to glShaderSource. The programs and tests load several shaders in a row, so every load pays for two buffers and two copies. It also relies on a single read call filling the array, which is not guaranteed. Shader files should be read once, straight into the buffer OpenGL consumes. The source passed to the driver must still be exactly the file's contents, and load must keep its current signatures and exceptions.

Today `load(File)` opens a `FileInputStream` and sizes a heap `byte[]` from `f.length()`. It fills the array with one `inputStream.read(array)` call. It then allocates a direct buffer of the same length with `BufferUtils.createByteBuffer` and copies the array into it with `put(array).flip()`. Only then does it call `GL20.glShaderSource`. Every byte of the shader therefore crosses memory at least twice. The first copy is from the file into the heap array. The second is from the heap array into the direct buffer. When a stream reads into a heap array, the JDK probably stages the data through a native scratch buffer first, so there is likely a third copy hidden inside `read`.

Loading shaders is the main thing this class does. Callers load and compile them back to back: the test harness goes through a small `compiled(shader, filename)` helper, and the demo programs load one vertex and one fragment source after another. The heap array is garbage as soon as `load` returns. The direct buffer is the only one GL actually reads.

The fix is to read straight into the direct buffer. Using `inputStream.getChannel()`, a `FileChannel` can read into a direct `ByteBuffer` without a heap detour. The buffer is sized from `channel.size()`, which asks the already-open file for its length instead of doing a second lookup by path through `f.length()`. The buffer that receives the bytes is the same one passed to `glShaderSource`, so there is no `byte[]` allocation and no `put` copy.

I also have to face the single-read assumption. `inputStream.read(array)` is allowed to return fewer bytes than requested. The current code ignores its return value. If it ever returned short, the tail of the array would stay zero, and those zero bytes would be copied into the buffer and sent to the compiler as part of the source. A channel read has the same contract, so the new code keeps reading while the buffer has space and stops early if the channel reports end of file. After that, `flip()` sets the limit to the bytes actually read. Suppose the file shrinks between opening and reading. The limit then marks the real end of the data, instead of the old behaviour of padding with zeros up to the original length. The existing comment about `flip` is still accurate once "written" becomes "read", so I reword it and keep it.

I put the reading in a small private static helper that returns the filled buffer. `load(File)` keeps only the GL call and its comment about replacing earlier source. The try/finally stays in the helper and still closes the `FileInputStream`, which also closes the channel obtained from it. Both public `load` overloads keep their signatures and their `FileNotFoundException`/`IOException` declarations. The stream is constructed first, exactly as now, so a missing file fails the same way it does today.

The other option the code suggests is `channel.map(READ_ONLY, ...)`. It returns a direct `MappedByteBuffer`, and GL could read that without any copy into our memory at all. For files of a few kilobytes, setting up a mapping usually costs more than a plain read. On some platforms the mapping also keeps the file locked until the buffer is garbage collected. That would be a surprise for someone editing a shader file while the program runs and reloading it. So I prefer a plain read into an allocated direct buffer. I also considered keeping one scratch direct buffer and reusing it across loads. That makes the class stateful and unsafe to share, and for this task it is enough to stop allocating the heap array.

Two edge cases matter. An empty file gives `channel.size()` of 0. `createByteBuffer(0)` has nothing remaining, so the loop never runs, `flip` leaves a zero-length buffer, and `glShaderSource` gets an empty source. That matches the current path, where a zero-length array is read and copied. The size is still cast with `(int)`, as before, so files too large for an int behave no better or worse than today. For shader sources that limit is not a practical concern.

Take a concrete example: a 1,200-byte vertex shader. Now, `load` allocates a 1,200-byte `byte[]` and a 1,200-byte direct buffer. It reads into the array and copies all 1,200 bytes into the buffer, ending with position 0 and limit 1,200. After the change, only the 1,200-byte direct buffer exists. The channel fills it, the loop ends once 1,200 bytes are in and nothing remains, and `flip` gives the same position 0 and limit 1,200. GL receives identical bytes. Now take a 20,000-byte shader where the first read happened to return 16,384 bytes. Today the last 3,616 bytes of the array stay zero, and the source GL sees is truncated and zero-padded. With the loop, a second read supplies the remaining 3,616 bytes and the source is complete.

A test should load a known shader file through both overloads and confirm it still compiles. Ideally it should also check that the buffer handed over has a limit equal to the file length and contents equal to the file bytes. An empty file should produce a zero-length source without throwing from `load`. Nothing outside this class changes: `compile`, `delete`, `getShaderID` and every caller stay exactly as they are.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -49,19 +50,40 @@
 	 * @throws FileNotFoundException 
 	 */
 	public void load(File f) throws FileNotFoundException, IOException {
+		ByteBuffer buffer = readSource(f);
+		
+		// This replaces any earlier source, and the new source takes effect at the next compile.
+		GL20.glShaderSource(shaderID, buffer);
+	}
+	
+	/**
+	 * Reads the whole file straight into a direct buffer, without an intermediate heap copy.
+	 * @param f the shader source file
+	 * @return a flipped buffer holding exactly the bytes of the file
+	 * @throws IOException 
+	 * @throws FileNotFoundException 
+	 */
+	private static ByteBuffer readSource(File f) throws FileNotFoundException, IOException {
 		FileInputStream inputStream = new FileInputStream(f);
 		try {
-			byte[] array = new byte[(int)f.length()];
-			inputStream.read(array);
+			FileChannel channel = inputStream.getChannel();
+			// The channel reports the size of the open file, so no separate lookup by path is needed.
+			ByteBuffer buffer = BufferUtils.createByteBuffer((int)channel.size());
 			
-			ByteBuffer buffer = BufferUtils.createByteBuffer(array.length);
-			// flip sets the limit to the bytes written, so glShaderSource reads exactly the file
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the file ends early.
+			while (buffer.hasRemaining()) {
+				if (channel.read(buffer) < 0) {
+					break;
+				}
+			}
+			
+			// flip sets the limit to the bytes read, so glShaderSource reads exactly the file
 			// contents.
-			buffer.put(array).flip();
-			
-			// This replaces any earlier source, and the new source takes effect at the next compile.
-			GL20.glShaderSource(shaderID, buffer);
+			buffer.flip();
+			return buffer;
 		} finally {
+			// Closing the stream also closes its channel.
 			inputStream.close();
 		}
 	}
